Lyrics found through the advanced search dialog appear on screen but are never kept. When the same song is opened again, the screen ignores what the user found and goes back to the online search. That search may fail the same way, or the phone may be offline. A user who fixed a missing lyric by hand should not have to search for it again every time. A successful advanced search should be saved as that song's cached lyrics, with a short confirmation. Next time, the lyrics should load from the cache just like downloaded ones.

Today there are two ways lyrics reach the screen. The automatic path ends in createLyricsFile. That method writes the decoded text into the song's cache file under the Lyrics folder and then shows it through readLyricsFile. The advanced search dialog is the other path. It fetches a page on a worker thread and, back on the UI thread, only calls setText on the result. Nothing is written to disk. When the song is opened again, the cache check in iniStepForLyrics finds no file and the whole online lookup starts over.

The fix belongs where caching already happens. createLyricsFile does two things at once: it writes the file and it displays it. For the advanced search I want the write without the display step. readLyricsFile strips anything between square brackets and hides the online-load button, and I do not want the freshly found text to change in front of the user. So I split the method. A new private writeLyricsFile holds the existing folder handling and writing, and returns the written File, or null when nothing was written. createLyricsFile becomes a thin wrapper that calls readLyricsFile only when a File comes back. The download path keeps its current behaviour: a successful write is read back and shown, and a failed write shows nothing.

Inside the writer, the only change is the return values. Where the write succeeded and the code used to call readLyricsFile, it now returns outputFile. The finally block still closes the stream, so the early return inside try is safe. When the Lyrics folder is missing, the method still creates the root and Lyrics folders and calls itself. The self-call now returns the recursive result, and the method ends with return null. A failed write or a root folder that cannot be created therefore yields null. I update the comment in that branch to say null is returned rather than "nothing is shown".

I considered calling createLyricsFile directly from the dialog's success runnable. That would send the text through readLyricsFile immediately. The found lyrics would lose their bracketed lines, such as section labels, the moment they appear. It would also add every line to lyricsList. Writing without reading keeps the first display exactly as it is now.

In the success runnable I compute the displayed string once as foundLyrics, the result with "<br>" replaced by newlines. It is used for setText and the log exactly as before. Then I save it, but only under two conditions. The first is that song is non-null, because lyricsFileName builds the cache name from song and id, and a null title would produce a "null…" file. The second is that foundLyrics.trim() is not empty. The runnable only checks isEmpty on the raw result, and Html.fromHtml can plausibly return just whitespace. Caching a blank file would be harmful, because from then on the cache check would find the file and never search online again. When the write returns a file, a short toast confirms the save. On a failed write the text stays on screen and no toast appears.

The write runs on the UI thread inside runOnUiThread, just as the download path already calls createLyricsFile from the main thread. The file is small, so I keep that pattern rather than moving the write onto the search thread, where it would also touch song and id.

Take a concrete case: a song titled "Time" with id 42. The user searches with artist "Pink Floyd" and song "Time". Today the text is shown and nothing is stored. On the next visit no Time42.lrc exists, so the app runs the title-artist search again, or shows the enable-wifi toast when offline. With the change, Time42.lrc is written into the Lyrics folder and "Lyrics saved for this song" appears. On the next visit iniStepForLyrics finds the file and calls readLyricsFile, even without a connection.

One edge case is accepted. On that later visit the text goes through readLyricsFile's timestamp stripping. A plain-text line such as "[Chorus]" becomes an empty line there, although the first display showed it. Another case is an advanced search typed for a different song than the one on screen. The result is still filed under the current song. That is intended, since the no-lyrics message points the user to the advanced search for exactly this song.

The FileOutputStream still truncates, so an advanced search result replaces any earlier cached lyrics for that song. Callers that start this activity with an intent are unaffected. Only private methods are added or split, and the public advanceLyricsSearch keeps its signature. I also update its javadoc to mention the saving.

A test should check four things. A successful advanced search with non-blank text creates the song's lrc file with that text. A whitespace-only result writes nothing. A null title writes nothing. The download path still writes and then displays the file, and the display is skipped when writeLyricsFile returns null.

@@ -136,9 +136,21 @@
 
     /**
      * Writes downloaded lyrics to the cache file and then shows them through readLyricsFile, so
-     * the screen always displays what was saved on disk.
+     * the screen always displays what was saved on disk. Nothing is shown when the write fails.
      */
     private void createLyricsFile(String lyricsInfo){
+        File savedFile=writeLyricsFile(lyricsInfo);
+        if (savedFile!=null){
+            readLyricsFile(savedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes lyrics to the cache file of the current song and returns that file, or null when
+     * the folders cannot be created or the write fails. Downloaded lyrics and the results of the
+     * advanced search are both cached through here.
+     */
+    private File writeLyricsFile(String lyricsInfo){
         String root=Environment.getExternalStorageDirectory()+ File.separator +"MusicPlayer/Lyrics";
         File lyricsFolder=new File(root);
         // FileOutputStream truncates the file, so a re-download replaces the old lyrics instead of
@@ -158,7 +170,7 @@
                 outputStreamWriter.close();
                 outputStream.flush();
                 outputStream.close();
-                readLyricsFile(outputFile.getAbsolutePath());
+                return outputFile;
             } catch (IOException e) {
                 Log.e("Exception", "File write failed: " + e.toString());
             } finally {
@@ -173,16 +185,17 @@
         else {
             // When the Lyrics folder is missing, the root and Lyrics folders are created and the
             // method calls itself, so the second call can write the file. If the root cannot be
-            // created, nothing is written or shown.
+            // created, nothing is written and null is returned.
             File musicRootFolder=new File(appRoot);
             musicRootFolder.mkdirs();
             if (musicRootFolder.exists()){
                 File f=new File(musicRootFolder,"/Lyrics");
                 f.mkdirs();
                 Log.e("Path doesnt exist",f.getAbsolutePath());
-                createLyricsFile(lyricsInfo);
-            }
-        }
+                return writeLyricsFile(lyricsInfo);
+            }
+        }
+        return null;
     }
 
     /**
@@ -450,7 +463,9 @@
 
     /**
      * Manual search dialog: both fields are required, and the dialog closes as soon as a search
-     * starts, showing "Loading.." until the background thread posts a result.
+     * starts, showing "Loading.." until the background thread posts a result. Non-blank lyrics
+     * found this way are also saved as the current song's cache file, so they load from disk on
+     * the next visit.
      */
     public void advanceLyricsSearch(View view) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -517,8 +532,17 @@
                                             songMetaDataTextView.setText("No lyrics found");
                                         }
                                         else {
-                                            songMetaDataTextView.setText(lyrics[0].replace("<br>", "\n"));
-                                            Log.e("Lyrics: ", lyrics[0].replace("<br>", "\n"));
+                                            String foundLyrics=lyrics[0].replace("<br>", "\n");
+                                            songMetaDataTextView.setText(foundLyrics);
+                                            Log.e("Lyrics: ", foundLyrics);
+                                            // Keep the result as this song's cache so the next
+                                            // visit reads it from disk instead of searching
+                                            // again; blank text is not cached, since an empty
+                                            // file would stop every later online lookup.
+                                            if (song!=null && !foundLyrics.trim().isEmpty()
+                                                    && writeLyricsFile(foundLyrics)!=null){
+                                                Toast.makeText(LyricsActivity.this, "Lyrics saved for this song", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 });
